When sending errors hits a global problem such as server overload or a lost connection, the run starts the back-off but keeps sending the rest of the batch, and possibly more batches. Once back-off starts, the run should stop sending straight away.

The service loops while errors remain to synchronize and errorCount is at most ERROR_SEND_COUNT. Each batch comes from findErrorToSynchronize(batchSize), and every error in it is sent. When a send fails, the catch blocks raise errorCount. If isGlobalError says the failure is global, they also call startExponentialBackOff(key). After that nothing changes in the current run. The inner for loop sends every remaining error of the batch, each one fails the same way and restarts the back-off, and the while loop only stops once errorCount goes past the limit. The back-off is meant to keep the server and a dead connection from being hit, but it only takes effect on the next run, through canStart.

I want the run to end as soon as it detects a global error. I keep a local flag, backOffStarted. Both inner catch blocks set it when isGlobalError is true. When it is set, the catch block breaks out of the for loop, and the while condition also requires the flag to be clear, so no further batch is fetched. I could lower the limit or check canStart(key) again inside the loop, but that depends on how the singleton counts time, and I would rather not rely on that. The flag says exactly what I mean. Failures that are not global still count toward errorCount as before, so the existing limit still governs them.

In the Exception catch, the break has to come after errorCount++ and the log call, so the failure is still counted and logged. In the PlatformException catch, logging already happens before the check. The error that failed stays in the table, as before. The comment about later runs skipping until canStart allows it also needs to say that the current run stops. The outer catches are not affected. A test should mock a service that throws a global error: only the first error of the batch is attempted, and the back-off is started once.

Example: 30 pending errors, batchSize 10, ERROR_SEND_COUNT 5, network down. Today all 10 errors of the first batch are attempted, errorCount reaches 10, the while check fails, and the run ends after 10 failed calls. With the flag, the run ends after 1 call and 1 back-off start. If 3 of the errors fail for a reason that is not global, the outcome is the same as today.

@@ -65,8 +65,12 @@
 				// Counts failed sends only; successful deletes do not raise it.
 				int errorCount = 0;
 
+				// Set when a global error starts the back-off; stops sending for this run.
+				boolean backOffStarted = false;
+
 				// don't send all error in 1 shot.
-				while (EezyErrorDao.getInstance().countErrorToSynchronize() > 0L && errorCount <= ERROR_SEND_COUNT)
+				while (EezyErrorDao.getInstance().countErrorToSynchronize() > 0L && errorCount <= ERROR_SEND_COUNT
+						&& !backOffStarted)
 				{
 					// Sent errors are deleted, so each query returns the next unsent batch.
 					final List<EezyError> errors = EezyErrorDao.getInstance().findErrorToSynchronize(batchSize);
@@ -97,9 +101,15 @@
 							// problem.
 							if (ExponentialBackOffSingleton.getInstance().isGlobalError(e))
 							{
-								// A global error starts the back-off, so later runs skip sending
-								// until canStart allows it again.
+								// A global error starts the back-off and stops this run, so later
+								// runs skip sending until canStart allows it again.
 								ExponentialBackOffSingleton.getInstance().startExponentialBackOff(key);
+								backOffStarted = true;
+							}
+
+							if (backOffStarted)
+							{
+								break;
 							}
 						}
 						catch (Exception e)
@@ -109,12 +119,18 @@
 							if (ExponentialBackOffSingleton.getInstance().isGlobalError(e))
 							{
 								ExponentialBackOffSingleton.getInstance().startExponentialBackOff(key);
+								backOffStarted = true;
 							}
 
 							errorCount++;
 
 							mLogger.error("Problem during the synchronization of error",
 									new PlatformException(75, "Error during download file", e));
+
+							if (backOffStarted)
+							{
+								break;
+							}
 						}
 					}
 				}
